When a game download fails after the request has gone out, the failure is handled badly. A transfer that breaks off leaves a useless zip in the download folder, a response without a body is still stored as a finished download, and an error while saving the download record escapes unhandled. Failed downloads should leave no archive behind, never count as complete, and report a failed save as a download failure.

The trouble in processDownload starts with the order of work. It opens a FileOutputStream on the target path first and only then calls bytes() on the body, inside the use block. Opening the stream creates the file, so when the connection drops during bytes() the exception leaves the method with an empty archive already on disk. A null body is worse: the safe call skips the write, the empty file goes to ZipHelper.unpackZipAndDelete, and if that tolerates an empty archive, onDownloadCompleted runs as if everything had arrived.

Take downloadPath /data/x and id 42. If bytes() throws an IOException today, /data/x/42.zip remains with zero bytes. With the body read before the stream is opened, the same IOException propagates and no file is created. With a null body, today's code creates the same empty file and carries on to unpacking; the new code throws an IOException naming id 42 before it touches the disk. That is a change the caller can notice, but the caller passes it.body into a method that can already throw IOException from bytes(), so it probably has a path for this. That still has to be checked.

Writing and unpacking can fail too, for instance on a full disk or with a corrupt archive. I put both in one try block, delete the archive on any exception and rethrow the same exception, so its type and message stay what the caller gets today. Wrapping it would add context but could defeat a catch that looks at the type. Deleting a file that was never created simply returns false. I deliberately do not remove the unpacked folder: its name falls back to an empty string when the id is null, which would point at downloadPath itself, and a recursive delete there would take everything else with it.

The save in onDownloadCompleted needs a different remedy. It runs in its own GlobalScope.launch, so by the time insertDownloadedMedia throws, processDownload may already have returned and no try around it can help. The exception ends up with the uncaught handler, which on Android normally takes the app down, and the completion step never runs. I catch it inside the coroutine, log it with its cause, switch to the main dispatcher for onFailed with DownloadTaskEnum.DOWNLOAD, and return from the launch so completion is not signalled as well. The completion step stays outside the try, since an error there is not a failed save.

Tests should pin down four cases: a body whose read throws leaves no zip, a null body throws and records nothing, a failing unpack removes the archive and passes on the original exception, and a throwing insert produces one failure callback and no completion. A successful download should still write, unpack, insert and complete in that order.

@@ -140,14 +140,20 @@
     internal fun processDownload(downloadPath: File?, body: ResponseBody?) {
         val downloadableMedia = downloadableMedia ?: return
         val filename = "${downloadPath?.absolutePath}/${downloadableMedia.id}.zip"
-        FileOutputStream(filename).use {
-            // bytes() reads the whole archive into memory before writing; a null body leaves an
-            // empty file.
-            body?.bytes()?.let { bytes -> it.write(bytes) }
-        }
-        // The archive is removed after unpacking; onDownloadCompleted then records
-        // downloadPath/<id> as the content folder.
-        ZipHelper.unpackZipAndDelete(filename)
+        // bytes() reads the whole archive into memory. This happens before the file is created, so
+        // a broken transfer or a missing body leaves nothing on disk.
+        val bytes = body?.bytes()
+                ?: throw IOException("Response for media with id: ${downloadableMedia.id} has no body.")
+        try {
+            FileOutputStream(filename).use { it.write(bytes) }
+            // The archive is removed after unpacking; onDownloadCompleted then records
+            // downloadPath/<id> as the content folder.
+            ZipHelper.unpackZipAndDelete(filename)
+        } catch (exception: Exception) {
+            // A partly written or unreadable archive is of no use, so it must not stay behind.
+            File(filename).delete()
+            throw exception
+        }
         onDownloadCompleted(downloadPath, downloadableMedia)
     }
 
@@ -158,7 +164,16 @@
         GlobalScope.launch(Dispatchers.Default) {
             // The database insert finishes on Default before the completion step is dispatched to
             // Main.
-            downloadLogic.insertDownloadedMedia(DownloadedMedia(media, downloadableMedia, folderPath))
+            try {
+                downloadLogic.insertDownloadedMedia(DownloadedMedia(media, downloadableMedia, folderPath))
+            } catch (exception: Exception) {
+                // Nobody awaits this coroutine, so a failed insert has to be reported from here.
+                Logger.e(exception, "Failed to store downloaded media for mediaId= ${media.id}")
+                withContext(Dispatchers.Main) {
+                    onFailed(DownloadTaskEnum.DOWNLOAD, errorMessage = "Failed to store downloaded media with id: ${media.id}")
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main, GameMediaDownloadOnDownloadCompletedClosure1x1(this@GameMediaDownload))
         }
     }
